The news detail screen loses everything it shows when the activity is recreated, for example on rotation. It blanks, loads the page again, and resets the like count and like state to empty and "not liked" until the response arrives.

A like tap in that window, or before the first load finishes, is counted from nothing. The screen can then show "1, liked" while the server has just removed an existing like.

Wanted: the page and its like state come back as they were after a recreation, without a reload. A like tap does nothing until the real like state is on screen.

Today the activity keeps the like state in two plain fields, haveLike and num, initialised to false and "". showLike is the only method that fills them, and clickLikeSuccess toggles from nothing else. initData always reads the id from the intent and calls getP().getDetailLike(id), whether or not savedInstanceState holds anything. After a recreation a fresh instance therefore starts with num "" and haveLike false. The body, title and time views are also blank until the presenter answers.

Two things follow from this. The first is cosmetic: rotating the phone makes the page flash empty and ask the server for content it had a moment ago.

The second is a real miscount. The like click handler checks only RouteUtil.needToLoginPage() before calling clickLikeNews. Once the server accepts the click, clickLikeSuccess parses num and adjusts the count up or down depending on haveLike.

Take a news item the user has already liked, with five likes. On screen, num is "5" and haveLike is true. After a rotation, and before the response arrives, both are back to "" and false. A tap in that window makes the server take the like away. Locally, Integer.parseInt("") throws, count stays 0, haveLike is false, so count becomes 1 and showLike("1", 1) runs. The screen shows "1" with the filled icon while the truth is four likes and not liked. The same happens on a slow first open if the user taps before showLike has ever run.

I want to fix both from this activity alone and leave the presenter's calls alone. For the first, the shown state goes into the instance-state bundle and comes back out. The inputs realShowData was last given (title, publishTime, watchNum, info) are kept in fields, along with a detailShown flag that realShowData sets. num and haveLike are already the normalised values showLike last displayed, so I add only a likeShown flag, set at the end of showLike.

onSaveInstanceState writes both flags. It writes the values only for the parts that were actually shown. Just before the getDetailLike call in initData, a small restoreShownState method replays them through realShowData and showLike and tells initData to skip getDetailLike. I declare the override public. Widening the protected Activity method is legal, and public still compiles if BaseActivity2 already widened it.

Replaying through the existing public methods is better than writing the saved values into the views directly. realShowData already handles the empty-body switch between emptyView and allLin, the date formatting and the RichText binding. showLike handles the icon and the normalisation. Going through them keeps every rule in one place, and the fields clickLikeSuccess reads end up exactly as before the rotation.

Calling showLike again with a value it already normalised changes nothing: "5" stays "5", "0" stays "0", and a non-numeric string stays as it is. After a restore the share title is also available at once, since it is read from titleView.

I considered still calling getDetailLike after a restore, to refresh the counts. That brings back the window in which the fields are overwritten by a late response. It also defeats the point of not reloading. A reopen still loads fresh data, so I skip the request.

The restore has deliberate exits. With no bundle it does nothing, so a first launch loads as before. If either the page or the like state had not been shown yet, it loads normally rather than restoring half a screen. It also loads normally when the saved body was empty: the empty view is all the user got, and asking the server again is the more useful behaviour.

Bundle size is the remaining edge. The body is HTML of unknown length, and an oversized saved state can make the system fail when it stores it. I cap the saved body at 100000 characters. Above that, detailShown is written as false and the values are left out, so the next instance simply loads the page again. The like values are small and always saved once shown.

For the second problem, clickMethod gets a check: if likeShown is false the tap returns before anything else. I put it before the login check. With no known state there is nothing to toggle, and it would be odd to send the user to log in for a tap that would be ignored anyway. Once showLike has run, the login check and the clickLikeNews call behave exactly as today.

After a restore, likeShown is true again because showLike ran. After a plain reload it turns true when the presenter's response arrives. That is probably through showLike as today, but it still has to be checked that getDetailLike always ends in a showLike call, including for users who are not logged in. Otherwise the button would stay dead.

Two comments become false and must be mended: the class comment, which says initData always calls getDetailLike and that a like click first passes the login check, and the comment on clickMethod. The comment above haveLike and num gains the new flag. The realShowData comment notes that it records what it was given. The new constants are private, and DETIAL_ID_KEY and the public methods keep their signatures, so the router call that opens this screen and the presenter's calls into the view are unaffected.

With the new lines, the five-likes example goes like this. Before the rotation the bundle gets STATE_LIKE_NUM "5" and STATE_HAVE_LIKE true. The new instance calls showLike("5", 1), and a tap then leads to "4" with the empty icon, matching the server. On a first open, a tap before the response now does nothing, instead of producing "1, liked".

A test should pin down the following. Recreating with a saved bundle that holds a non-empty body and a shown like state must not call getDetailLike, and must show the saved title and count. A saved empty body or an unshown like state must still trigger the request. A like click before showLike has run must not reach clickLikeNews. A body longer than the cap must be reloaded rather than restored.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item and lets the user like and share it. initData reads the news id from the
- * intent extras, sets up the title bar and share icon, and calls the presenter's getDetailLike.
+ * intent extras, sets up the title bar and share icon, and calls the presenter's getDetailLike,
+ * unless the activity is recreated with a saved page, which is then shown again without a request.
  * realShowData, showLike and clickLikeSuccess are the public methods that put results on screen.
  * The fields num and haveLike hold the like count and like state last shown, and clickLikeSuccess
- * toggles from them. A like click first passes the login check in RouteUtil.
+ * toggles from them. A like click is ignored until showLike has run, and then first passes the
+ * login check in RouteUtil.
  */
 package com.syrora.kangtaicloud.ui.information;
 
@@ -42,6 +44,23 @@
      * to be started with extras.
      */
     public static final String DETIAL_ID_KEY = "DETIAL_ID_KEY";
+    /**
+     * Keys under which the shown news and like state are kept when the activity is recreated, so
+     * that a rotation does not load the page again.
+     */
+    private static final String STATE_DETAIL_SHOWN = "STATE_DETAIL_SHOWN";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_PUBLISH_TIME = "STATE_PUBLISH_TIME";
+    private static final String STATE_WATCH_NUM = "STATE_WATCH_NUM";
+    private static final String STATE_INFO = "STATE_INFO";
+    private static final String STATE_LIKE_SHOWN = "STATE_LIKE_SHOWN";
+    private static final String STATE_LIKE_NUM = "STATE_LIKE_NUM";
+    private static final String STATE_HAVE_LIKE = "STATE_HAVE_LIKE";
+    /**
+     * A body longer than this is not saved; the page is then loaded again after a recreation
+     * instead of risking an oversized saved state.
+     */
+    private static final int MAX_SAVED_INFO_LENGTH = 100000;
     @BindView(R.id.top_view)
     View topView;
 
@@ -58,6 +77,15 @@
     }
 
     private String id;
+    /**
+     * The values last passed to realShowData, kept so they can be saved and shown again after a
+     * recreation. detailShown turns true the first time realShowData runs.
+     */
+    private boolean detailShown = false;
+    private String shownTitle;
+    private String shownPublishTime;
+    private String shownWatchNum;
+    private String shownInfo;
     /**
      * The save-picture option is hidden. Type 1 shares to a WeChat chat and type 2 to WeChat
      * moments; any other type does nothing.
@@ -90,8 +118,8 @@
                 .show();
     }
     /**
-     * Back closes the screen. A like click stops when needToLoginPage() returns true; otherwise
-     * the presenter's clickLikeNews gets the news id.
+     * Back closes the screen. A like click does nothing until showLike has run, and stops when
+     * needToLoginPage() returns true; otherwise the presenter's clickLikeNews gets the news id.
      */
     @OnClick({R.id.m_back,R.id.like_img})
     public void clickMethod(View view) {
@@ -100,6 +128,9 @@
                 finish();
                 break;
             case R.id.like_img:
+                // Until showLike has run, num and haveLike are "" and false, and clickLikeSuccess
+                // would toggle from them instead of from the real state.
+                if(!likeShown)return;
                 if(RouteUtil.needToLoginPage())return;
                 getP().clickLikeNews(id);
                 break;
@@ -125,10 +156,12 @@
     ImageView shareImg;
     /**
      * Both fields mirror what showLike last displayed and are the only input clickLikeSuccess
-     * uses.
+     * uses. likeShown turns true the first time showLike runs; before that a like click is
+     * ignored.
      */
     boolean haveLike =false;
     String num ="";
+    boolean likeShown =false;
     // Toggles the like state locally after the server accepted the click
     public void clickLikeSuccess(){
         int likeState = 0;
@@ -172,6 +205,8 @@
             likeImg.setImageResource(R.mipmap.zan_unhave);
         }
         likeNum.setText(num);
+        // From now on num and haveLike hold a real state that a click may toggle.
+        likeShown =true;
     }
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -182,6 +217,9 @@
         shareImg.setOnClickListener(v-> showShareDialog());
         // The id must be set before getDetailLike, which receives it.
         id = getIntent().getExtras().getString(DETIAL_ID_KEY);
+        // After a recreation the saved page and like state are shown again instead of being
+        // loaded anew.
+        if(restoreShownState(savedInstanceState))return;
         getP().getDetailLike(id);
     }
 
@@ -191,10 +229,60 @@
     }
 
     /**
+     * Saves only what was actually shown. A body longer than MAX_SAVED_INFO_LENGTH is left out,
+     * and the page counts as not shown, so it is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean saveDetail = detailShown
+                && (shownInfo==null || shownInfo.length()<=MAX_SAVED_INFO_LENGTH);
+        outState.putBoolean(STATE_DETAIL_SHOWN, saveDetail);
+        if(saveDetail){
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_PUBLISH_TIME, shownPublishTime);
+            outState.putString(STATE_WATCH_NUM, shownWatchNum);
+            outState.putString(STATE_INFO, shownInfo);
+        }
+        outState.putBoolean(STATE_LIKE_SHOWN, likeShown);
+        if(likeShown){
+            outState.putString(STATE_LIKE_NUM, num);
+            outState.putBoolean(STATE_HAVE_LIKE, haveLike);
+        }
+    }
+
+    /**
+     * Shows the saved news and like state again through realShowData and showLike. Returns false,
+     * so that the page is loaded from the server, when there is no saved state, when the page or
+     * the like state had not been shown yet, or when the saved body was empty.
+     */
+    private boolean restoreShownState(Bundle savedInstanceState){
+        if(savedInstanceState==null)return false;
+        if(!savedInstanceState.getBoolean(STATE_DETAIL_SHOWN,false))return false;
+        if(!savedInstanceState.getBoolean(STATE_LIKE_SHOWN,false))return false;
+        String info = savedInstanceState.getString(STATE_INFO);
+        // An empty page is worth asking for again rather than showing the empty view once more.
+        if(TextUtils.isEmpty(info))return false;
+        realShowData(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_PUBLISH_TIME),
+                savedInstanceState.getString(STATE_WATCH_NUM),
+                info);
+        showLike(savedInstanceState.getString(STATE_LIKE_NUM),
+                savedInstanceState.getBoolean(STATE_HAVE_LIKE,false)?1:0);
+        return true;
+    }
+
+    /**
      * An empty body shows the empty view and hides the content block. Title, time and body are
-     * still set, with empty strings for missing values.
+     * still set, with empty strings for missing values. The values given are recorded so that
+     * they can be saved and shown again after a recreation.
      */
     public void realShowData(String title,String publishTime,String watchNum,String info) {
+        shownTitle = title;
+        shownPublishTime = publishTime;
+        shownWatchNum = watchNum;
+        shownInfo = info;
+        detailShown = true;
 
         if(TextUtils.isEmpty(info)){
             emptyView.setVisibility(View.VISIBLE);
